The location picker does not tie its map to the view it belongs to. The map is requested twice when the screen first opens, so it is set up twice and the user's zoom can be reset. The apply button appears before the map has arrived, and taps made then are silently lost. A map that arrives after its view is destroyed is still processed.

Each view should set up its map once. The apply button and location icon should show only when the map is usable, without shifting the layout, and late maps should be ignored.

The fragment describes its map with two independent fields: `isMapAvailable`, a Boolean copied from the map view, and `map`, a nullable reference filled in by `onMapReady`. Neither says whether a request is pending, and neither is reset in `onDestroyView`. Most of the awkward behaviour follows from that.

The double setup is the easiest problem to trace. `onViewCreated` calls `mapView.getMapAsync(this)` when the map is available but leaves `isMapAvailable` at its initial false. The first start then runs `observeMapAvailability`, which compares false with true, sees a change and calls `getMapAsync(this)` again through `onMapAvailabilityChanged`. The existing comment in `onViewCreated` even says that `onStart` may request the map again. Two requests probably mean two `onMapReady` calls.

The second call is not harmless. It runs `moveCameraToInitialPoint` again, which moves the camera to `location` at zoom `12f`. Suppose the user zooms to 16 between the two answers. With the present lines, the second answer puts the camera back to 12. With a single request per view there is no second answer, so the zoom stays at 16.

The apply button has a different problem. `setUpMapDependentUi` makes it visible from `isMapAvailable` alone, and `onMapAvailabilityChanged` calls that function right after asking for the map. While the answer is outstanding, `isMapAvailable` is true and `map` is null, so the button is visible but `map?.also` in the click handler skips the `accept` call. The user taps and nothing happens. With the new lines `readyMap` is null at that moment, so `applyBtn.isInvisible` is true and there is no button to tap until the map has been set up.

The third problem is the view lifecycle. If the view is destroyed while a request is pending, the answer still enters `onMapReady`, which touches `applyBtn` and calls `requireContext()`. Both probably fail once the view or the context has gone. There is also a quieter case when the same fragment instance gets a second view. If `isMapAvailable` is still true from the first view, and the map is unavailable in `onViewCreated` but available by the next start, the comparison finds no change. No request is made, and the apply button stays hidden.

I want one value that answers all of these questions, so I replace both fields with a `MapState` that is `Unavailable`, `Loading` or `Ready`. `Loading` holds the pending request and `Ready` holds the map. A map reference that coexists with "not available" can then no longer be expressed. A small `readyMap` property gives the click handler and the my-location cleanup the nullable reference they already work with.

A smaller remedy would be to delete the request in `onViewCreated` and add a few null checks. That would stop the duplicate request, but the button would still appear too early and late answers would still be accepted. It would also delay the request until the start of the fragment. I prefer to keep the early request and let `observeMapAvailability` serve both moments, because its decision now depends on the state: it asks only from `Unavailable`, and it drops the map only when availability is lost.

Checking for `Loading` alone is not enough to reject stale answers. An old view's request could be answered while a new view is already loading, and the state would look right for the wrong map. For that reason each request is its own `MapRequest` object, and its answer counts only if the current `Loading` state holds that same object. The state has to change before `getMapAsync` is called, because an implementation that answers immediately would otherwise find no matching request and be ignored.

The fragment itself is an `OnMapReadyCallback` with a public `onMapReady`, and other code may probably rely on that. I leave that method in place as the setup step, and `MapRequest` forwards accepted answers to it. It applies the style, the camera and the my-location layer first and moves to `Ready` last, so the controls appear only over a finished map.

In `onDestroyView` the my-location layer must be switched off while the map is still reachable, so the reset to `Unavailable` comes after that call and before `mapView.onDestroy()`. I assign the state directly there, because refreshing controls of a view that is being torn down serves no purpose. The next view then starts from a known state and makes its own request.

The camera listener also needs attention. A map that has been dropped can still report camera changes, and today each report overwrites `location`, the value that is saved for recreation. If the map in use has left `location` at 10, 20 and a dropped map reports 0, 0, the present lines store 0, 0. The new listener compares its map with `readyMap` and leaves 10, 20 alone.

Visibility needs one deliberate choice. At present `onViewCreated` makes the button invisible, while `setUpMapDependentUi` makes both controls gone when the map is lost. `onViewCreated` does not touch `locationIcon` at all, so without any map the icon keeps whatever visibility the layout gives it. I use invisible for both controls in every state other than `Ready`, so the layout does not shift when the map arrives or goes away. That leaves `isVisible` unused in this file, so its import goes as well. The click listener no longer depends on availability and is installed once per view.

For callers, `create(dependencies)` works as before, and the navigator opens the picker in the same way. The UI test that waits for `applyBtn` to be shown now waits for the map itself instead of mere availability. Its next step is probably a tap, which then always has a map behind it. It still has to be checked that the map view used in that test does deliver a map, since the button now depends on it.

Tests should pin down the transitions with a map view whose answers can be held back. Opening the screen with an available map should produce exactly one request, and the button should stay invisible until the answer arrives. An answer delivered after `onDestroyView` should change nothing, and neither should an answer to a request that was abandoned because availability was lost and regained. Finally, a second view of the same instance should make its own request and show the controls when its map arrives.

@@ -2,10 +2,12 @@
  * Shows a map centred on a starting point, tracks the camera target as the user pans, and sends
  * either the chosen point or a cancel to the presenter through viewActions. The component is built
  * lazily from dependencies on first access and kept in the view model store, so create() must set
- * dependencies before that. The apply button and location icon appear only while the map view
- * reports the map as available, and this is rechecked on every onStart. The map arrives
- * asynchronously in onMapReady, which applies style, camera and the my-location layer. The last
- * camera target is saved across recreation and takes precedence over the initial location.
+ * dependencies before that. Every view goes through its own MapState: the map is requested once
+ * when the map view reports it as available, which is rechecked on every onStart, and the apply
+ * button and location icon appear only after that map has arrived and been set up. Answers come
+ * through a MapRequest, which ignores maps meant for a destroyed view or an abandoned request;
+ * onMapReady then applies style, camera and the my-location layer. The last camera target is saved
+ * across recreation and takes precedence over the initial location.
  */
 package com.calbelor.feature.locationpicker
 
@@ -15,7 +17,6 @@
 import android.view.View
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 
 import cyvatix.common.navigation.OnBackPressHandler
@@ -53,10 +54,14 @@
         createViewModelLazy(NonConfigurationInstanceHolder::class, { this.viewModelStore })
     )
     private val component: LocationPickerFeatureComponent by componentDelegate
-    // Starts false, so the first onStart with an available map triggers onMapAvailabilityChanged.
-    private var isMapAvailable = false
-
-    private var map: JetMap? = null
+    // State of the map in the current view. While the view is alive, change it only through
+    // changeMapState, which keeps the map-dependent UI in step.
+    private var mapState: MapState = MapState.Unavailable
+
+    // The map once it has been set up for the current view, null in every other state.
+    private val readyMap: JetMap?
+        get() = (mapState as? MapState.Ready)?.map
+
     // Current camera target: restored from state, otherwise filled by bindInitialLocation. It must
     // be non-null before moveCameraToInitialPoint runs.
     private var location: LatLng? = null
@@ -72,13 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView.onCreate(savedInstanceState)
-        // Requests the map at once when available; onStart may request it again when availability
-        // first flips to true.
-        if (mapView.isMapAvailable()) {
-            mapView.getMapAsync(this)
-        }
-        // Hidden until availability is known; setUpMapDependentUi shows it later.
-        applyBtn.isInvisible = true
+        setUpApplyBtnClickListener()
+        // Hides the controls even when no map is available and no request follows.
+        setUpMapDependentUi()
+        // Requests the map at once when available; otherwise onStart checks again.
+        observeMapAvailability()
     }
 
     override fun bindInitialLocation(initialLocation: LatLng) {
@@ -116,6 +119,9 @@
         super.onDestroyView()
         // Turned off while the map is still alive, before mapView.onDestroy.
         disableMyLocationOnDestroyView()
+        // The next view starts over with its own request, and a late answer to this view's request
+        // is ignored. Set directly because the controls are going away with the view.
+        mapState = MapState.Unavailable
         mapView.onDestroy()
     }
 
@@ -135,7 +141,7 @@
 
     @SuppressLint("MissingPermission")
     private fun disableMyLocationOnDestroyView() {
-        map?.also { map ->
+        readyMap?.also { map ->
             if (map.isMyLocationEnabled) {
                 map.setMyLocationEnabled(false)
             }
@@ -143,51 +149,65 @@
     }
 
     private fun observeMapAvailability() {
-        val isMapAvailableNow = mapView.isMapAvailable()
-        // Acts only on a change, so repeated starts with the same availability do nothing.
-        if (isMapAvailable != isMapAvailableNow) {
-            isMapAvailable = isMapAvailableNow
-            onMapAvailabilityChanged(isMapAvailable)
-        }
-    }
-
-    private fun onMapAvailabilityChanged(isMapAvailable: Boolean) {
-        if (isMapAvailable) {
-            mapView.getMapAsync(this)
-        } else {
-            // Without a map reference, apply clicks emit nothing.
-            map = null
-        }
+        val isMapAvailable = mapView.isMapAvailable()
+        when (mapState) {
+            // Nothing is pending for this view, so ask as soon as a map can be delivered.
+            is MapState.Unavailable -> {
+                if (isMapAvailable) {
+                    requestMap()
+                }
+            }
+            // A pending request or a map in use is kept, so repeated starts do nothing; only
+            // losing availability ends it.
+            is MapState.Loading, is MapState.Ready -> {
+                if (!isMapAvailable) {
+                    changeMapState(MapState.Unavailable)
+                }
+            }
+        }
+    }
+
+    private fun requestMap() {
+        val request = MapRequest()
+        // The state changes first, so an answer delivered immediately already finds its request.
+        changeMapState(MapState.Loading(request))
+        mapView.getMapAsync(request)
+    }
+
+    private fun changeMapState(newState: MapState) {
+        mapState = newState
         setUpMapDependentUi()
     }
 
+    /**
+     * Sets up a map for the current view. Maps requested by this fragment come here through
+     * [MapRequest], which has already rejected the outdated ones.
+     */
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: JetMap) {
-        this.map = map
         setUpMap(map)
         moveCameraToInitialPoint(map)
         // The my-location layer is enabled only with permission, hence the lint suppression.
         if (AndroidUtils.hasLocationPermission(context)) {
             map.setMyLocationEnabled(true)
         }
-        setUpMapDependentUi()
+        // Last, so the controls appear only over a map that is fully set up.
+        changeMapState(MapState.Ready(map))
     }
 
     private fun setUpMapDependentUi() {
-        applyBtn.isVisible = isMapAvailable
-        locationIcon.isVisible = isMapAvailable
-        if (isMapAvailable) {
-            setUpApplyBtnClickListener()
-        }
+        val isMapReady = readyMap != null
+        // Invisible rather than gone, so the layout does not shift when the map comes or goes.
+        applyBtn.isInvisible = !isMapReady
+        locationIcon.isInvisible = !isMapReady
     }
 
     private fun setUpApplyBtnClickListener() {
-        // setOnClickListener replaces any earlier listener, so repeated setup does not stack
-        // handlers.
+        // Installed once per view; the map is looked up on each click.
         applyBtn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Reads the live camera target at click time rather than the stored location.
-                map?.also { map ->
+                readyMap?.also { map ->
                     viewActions.accept(LocationPickerView.ViewAction.OnLocationChosen(map.cameraPosition.target))
                 }
             }
@@ -201,16 +221,44 @@
         map.setOnCameraChangeListener(object : JetMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
                 // Keeps location in step with panning so onSaveInstanceState saves where the user
-                // is.
-                location = position.target
+                // is. A map that is no longer in use must not overwrite it.
+                if (readyMap === map) {
+                    location = position.target
+                }
             }
         })
     }
 
     private fun setUpMap(map: JetMap) {
-        setUpMapDependentUi()
         map.setDefaultUiMode()
         map.setDetailedMapStyle(requireContext())
+    }
+
+    /** Where the current view stands with its map. */
+    private sealed class MapState {
+
+        /** The map view cannot deliver a map, or has not been asked for one yet. */
+        object Unavailable : MapState()
+
+        /** The map has been asked for; only an answer to [request] counts. */
+        class Loading(val request: OnMapReadyCallback) : MapState()
+
+        /** The map has arrived and is set up. */
+        class Ready(val map: JetMap) : MapState()
+    }
+
+    /**
+     * A single request for the map. Its answer is passed on only while the fragment still waits
+     * for this very request, so a map for an earlier view or an abandoned request is ignored.
+     */
+    private inner class MapRequest : OnMapReadyCallback {
+
+        override fun onMapReady(map: JetMap) {
+            val state = mapState
+            if (state is MapState.Loading && state.request === this) {
+                this@LocationPickerFragment.onMapReady(map)
+            }
+        }
     }
 
     companion object {
